The colour strength slider has only a fixed "strength" label, so the user cannot tell how strong the layer is. This matters when matching an earlier sticker or checking that the layer is really off. The label should show the current strength as a percentage and follow the slider.

Today the dialog adds a plain TextView with the effect_color_strength string above a SeekBar that runs from 0 to 255. Its listener stores the progress in alpha and re-renders the preview, but the label is never touched. The only hint of strength is the thumb position and the preview, and at low alphas the preview is hard to judge. A 0 is easy to miss, and an alpha of 0 means no layer is drawn at all.

I want the label to read the same text followed by a percentage. Percent is friendlier than the raw 0 to 255 value and needs no new string resource: I append the number and a "%" to the existing string. The label becomes a field. A small showStrength method sets its text from alpha, and onProgressChanged calls it next to showPreview. I could leave the label local and format the text inline in two places, but one method keeps the rounding rule in one spot.

The initial value needs care. The constructor's alpha is passed to setProgress before the listener is attached, so onProgressChanged does not fire for it. For that reason buildContent calls showStrength once right after setProgress. It can run there because alpha is already set in the constructor before buildContent is called. Later changes all go through the listener, because it ignores fromUser. This includes applyColor raising alpha from 0, where setProgress changes the value and so fires onProgressChanged. The percent is Math.round(alpha * 100f / 255). An alpha of 0 shows 0%, 255 shows 100%, and 128 shows 50% (12800 / 255 is about 50.2). A 1 shows 0%, which is acceptable rounding since the layer is barely visible. Nothing passed to onBitmapReady changes.

Before the change, a dialog opened with alpha 128 shows just the strength text over a half-way slider. After it, the label reads the strength text followed by "50%". Dragging to the end then shows "100%". A test should open the dialog with a known alpha and check the label text. It should then call applyColor with 0x80FF0000 on a dialog whose alpha is 0 and expect "50%".

@@ -46,6 +46,7 @@
     private EffectCallback callback;
     private ImageView preview;
     private SeekBar alphaBar;
+    private TextView strengthLabel;
 
     public EffectDialog(Context context, Bitmap bitmap, boolean isUpdate, int position,
                         int red, int green, int blue, int alpha, EffectCallback callback) {
@@ -108,19 +109,21 @@
         });
         layout.addView(colorButton);
 
-        TextView label = new TextView(context);
-        label.setText(R.string.effect_color_strength);
-        layout.addView(label);
+        strengthLabel = new TextView(context);
+        layout.addView(strengthLabel);
         alphaBar = new SeekBar(context);
         // The slider range matches the alpha range, so progress is used as the alpha directly.
         alphaBar.setMax(255);
         alphaBar.setProgress(alpha);
+        // The listener is not attached yet, so the starting strength is shown here.
+        showStrength();
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so changes made in code through setProgress also update
                 // alpha.
                 alpha = progress;
+                showStrength();
                 showPreview();
             }
 
@@ -163,6 +166,14 @@
         return layout;
     }
 
+    /**
+     * Shows the alpha as a rounded percentage after the strength label, so 128 reads as 50%.
+     */
+    private void showStrength() {
+        int percent = Math.round(alpha * 100f / 255);
+        strengthLabel.setText(getContext().getString(R.string.effect_color_strength) + " " + percent + "%");
+    }
+
     private void showPreview() {
         preview.setImageBitmap(colored());
     }
